When the list of available históricos is long, the only way to find one in the dialog is to scroll through the left table or sort it by a column header. There is no way to type part of a code, mnemônico or description and jump to it.

The dialog needs a search box above the tables. As the user types, it should select the first matching available row and scroll to it. The arrow keys should step to the next or previous match, and Enter should move the matched row to the selected side. Picking many históricos then works from the keyboard.

The dialog fills the left table from setHistoricos and the right table from setHistoricosSelecionados. Rows move between them through four buttons, a double-click, or the space key on a table. Each row has three columns: code, mnemônico and histórico. Finding a particular row in the left table means scrolling, or clicking a header so the ModeloGridTable mouse listener sorts that column and then scrolling anyway. Nothing in the dialog accepts text from the user. That is the gap: the table widths of 70 and 70 for the first two columns suggest short codes, but the list of históricos can be long, and the existing keyboard path (space on the left table) only helps once the right row is already selected.

What I want is an incremental search bound to the left table. The dialog's job is choosing rows from the left and sending them right, so the search targets the left model only. Matching on any of the three columns makes sense because a user may remember the code, the mnemônico or a word of the description. Comparing uppercased strings with indexOf keeps it case-insensitive. I avoid String.contains because the file is written in pre-generics style with raw ArrayList, and indexOf works the same everywhere.

I considered reusing modeloDireito.localizar, which setHistoricos already calls with a column and a String. But its matching rules live in ModeloGridTable and probably assume exact code lookups in one column. I need substring matching across three columns with a wrap-around start position. A small loop over getValueAt inside this class is clearer and depends on nothing I cannot read. I also considered filtering the left table so only matches are shown. That would mean keeping hidden rows somewhere, and it would change what levaTudo, devolveTudo and setHistoricos mean, since levaTudo moves every row in the model. Selecting and scrolling to a match leaves the models untouched, so every existing path keeps working exactly as before.

The search box goes in a new panel at BorderLayout.NORTH of the content pane, with a "Localizar:" label whose displayed mnemonic is 'L' and which is set as label for the field. 'L' clashes with neither 'S' for Salvar nor 'F' for Fechar. The dialog stays 600x400 and not resizable. The centre panel simply loses the height of one row of the north panel. The move buttons sit at most at y 145 plus 40, so they still fit.

Behaviour goes into one method, localiza(inicio, passo). It trims and uppercases the field text, resets the field colour, and clears the selection when the text is empty. Otherwise it walks the left model starting at inicio, stepping by passo (1 or -1). It wraps around with ((inicio + i * passo) % total + total) % total, so negative starts and starts past the end both land inside the table. The first row where any column contains the text is selected with setRowSelectionInterval and scrolled into view with scrollRectToVisible on getCellRect. If nothing matches, the selection is cleared and the field text turns red, so the user sees that the typed text matches nothing on the left. The field's original foreground is kept in a field initialised from fieldLocalizar itself, so the reset uses whatever the look and feel gives.

A DocumentListener calls localiza(0, 1) on insertUpdate and removeUpdate, which restarts from the top on every keystroke. changedUpdate only concerns attributes in a plain text field, so it stays empty. A KeyAdapter on the field handles the arrows. Down searches from the selected row plus one going forward. Up searches from the selected row minus one going backward, and starts at the last row when nothing is selected. Both consume the event. Enter comes through the field's ActionListener. The dialog sets no default button, so Enter in the field fires that action and nothing else.

Moving a row from the search goes through levaLocalizado, which reuses levaUnico rather than copying its logic. levaUnico moves every selected row, and the user may have multi-selected rows with the mouse before clicking into the field. So levaLocalizado first checks three things: the text is non-empty, a row is selected, and the lowest selected row still matches. It then narrows the selection to that single row. After levaUnico, the row that followed the moved one sits at the same index, so the search continues with localiza(linha, 1). If linha is now equal to the row count, the modulo wraps it to 0. levaUnico ends with tableEsquerdo.grabFocus(), so I call fieldLocalizar.requestFocus() afterwards to keep typing in the box.

setHistoricos is the one public entry point that replaces the left contents, so it now empties the field before clearing the model. A stale search from an earlier fill then does not linger, red, over new data. setText on an empty field fires no document event, and when the field had text the removal event resets the field colour and clears the selection. setHistoricosSelecionados touches only the right model, so it needs nothing. The order the class comment asks for, selected first and then available, is unchanged.

Here is an example. Suppose the left model holds ("010", "GLI", "Glicose") at row 0 and ("020", "HBG", "Hemoglobina glicada") at row 1. Today typing anything does nothing, since no component takes text. With the search box, typing "glic" becomes "GLIC". Row 0 matches on "GLI"? No, "GLI" does not contain "GLIC", but "GLICOSE" does, so row 0 is selected. Pressing Down searches from row 1, and "HEMOGLOBINA GLICADA" contains "GLIC", so row 1 is selected. Pressing Enter moves row 1 right and searches again from index 1. With one row left, the search wraps to row 0, which is selected again. Typing "xyz" instead clears the selection and turns the text red.

Edge cases. An empty left model makes the loop run zero times, so the modulo by zero is never evaluated and the field simply turns red. Null cell values are skipped. Accents are compared as they are: "URI" does not match "ÚRICO". Whitespace around the typed text is trimmed. Moving rows with the buttons while a search is active does not re-run the search. The highlighted row is just whatever selection JTable keeps, as today.

Callers are unaffected. Exame builds the dialog with a JFrame or JDialog owner, calls setHistoricosSelecionados then setHistoricos, and reads ok() and getHistoricosSelecionados. None of those signatures or results change. Salvar and Fechar still build selecao from the right model or null it.

A test should pin down several behaviours. Typing selects the first matching row in any column, ignoring case. Down and Up wrap at both ends. A text with no match clears the selection. Enter moves only the matched row even when other rows were mouse-selected, then selects the next match. setHistoricos empties the search box.

The new imports are java.awt.Color, javax.swing.JLabel, javax.swing.JTextField, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. The class comment also gains a sentence describing the search box, since it currently lists every way rows move and would otherwise be incomplete.

@@ -1,7 +1,10 @@
 /*
  * Modal dialog with two tables that share the same three columns. The left table holds the
  * available historicos and the right table holds the chosen ones; buttons, double-click and the
- * space key move rows between them. Callers should fill it with setHistoricosSelecionados before
+ * space key move rows between them. A search box above the tables selects the first left row
+ * whose code, mnemônico or histórico contains the typed text, ignoring case; the up and down
+ * arrows step between matches and Enter moves the match to the right table. Callers should fill
+ * it with setHistoricosSelecionados before
  * setHistoricos, because setHistoricos skips codes already on the right. After showing the dialog,
  * callers read ok() and then getHistoricosSelecionados. Salvar copies the right-hand rows into
  * selecao and sets ok to true. Fechar sets selecao to null and ok to false.
@@ -14,6 +17,7 @@
 import evtevex.util.logger.ErrorLogger;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
@@ -28,9 +32,13 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ExameHistorico extends JDialog implements DisposeListener {
 	
@@ -41,7 +49,17 @@
 	private JPanel
 		panelCentro = new JPanel(new BorderLayout()),
 		panelMovimento = new JPanel(null),
-		panelBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		panelBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT)),
+		panelLocalizar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	
+	private JLabel labelLocalizar = new JLabel("Localizar:");
+	
+	private JTextField fieldLocalizar = new JTextField(20);
+	
+	/**
+	 * Foreground of the search field while its text matches; it turns red when nothing matches.
+	 */
+	private Color corLocalizar = fieldLocalizar.getForeground();
 	
 	private JButton
 		buttonSalvar = new JButton("Salvar"),
@@ -111,6 +129,12 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(panelCentro, BorderLayout.CENTER);
 		getContentPane().add(panelBotoes, BorderLayout.SOUTH);
+		getContentPane().add(panelLocalizar, BorderLayout.NORTH);
+		
+		labelLocalizar.setDisplayedMnemonic('L');
+		labelLocalizar.setLabelFor(fieldLocalizar);
+		panelLocalizar.add(labelLocalizar);
+		panelLocalizar.add(fieldLocalizar);
 		
 		scrollEsquerdo.setPreferredSize(new Dimension(270, 100));
 		scrollDireito.setPreferredSize(new Dimension(270, 100));
@@ -225,6 +249,36 @@
 					devolveUnico();
 			}
 		});
+		
+		fieldLocalizar.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				localiza(0, 1);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				localiza(0, 1);
+			}
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		
+		fieldLocalizar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				levaLocalizado();
+			}
+		});
+		
+		fieldLocalizar.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int atual = tableEsquerdo.getSelectedRow();
+				if(e.getKeyCode() == KeyEvent.VK_DOWN) {
+					localiza(atual + 1, 1);
+					e.consume();
+				} else if(e.getKeyCode() == KeyEvent.VK_UP) {
+					localiza(atual < 0 ? modeloEsquerdo.getRowCount() - 1 : atual - 1, -1);
+					e.consume();
+				}
+			}
+		});
 	}
 	
 	public boolean ok() {
@@ -305,11 +359,69 @@
 	}
 	
 	/**
-	 * Clears only the left model, then adds each entry whose code (element 0, cast to String)
-	 * localizar does not find in column 0 of the right model. Each entry must be an Object[] with
-	 * a String first element. The left model is not re-sorted here.
+	 * Walks the left model from inicio in the direction of passo (1 or -1), wrapping around at
+	 * either end, and selects the first row where any column contains the search text, ignoring
+	 * case. An empty text clears the selection; a text with no match clears it too and paints the
+	 * field red. Returns whether a row was found.
+	 */
+	private boolean localiza(int inicio, int passo) {
+		String texto = textoLocalizar();
+		fieldLocalizar.setForeground(corLocalizar);
+		if(texto.length() == 0) {
+			tableEsquerdo.clearSelection();
+			return false;
+		}
+		int total = modeloEsquerdo.getRowCount();
+		for(int i=0; i<total; i++) {
+			int linha = ((inicio + i * passo) % total + total) % total;
+			if(contem(linha, texto)) {
+				tableEsquerdo.setRowSelectionInterval(linha, linha);
+				tableEsquerdo.scrollRectToVisible(tableEsquerdo.getCellRect(linha, 0, true));
+				return true;
+			}
+		}
+		tableEsquerdo.clearSelection();
+		fieldLocalizar.setForeground(Color.RED);
+		return false;
+	}
+	
+	private String textoLocalizar() {
+		return fieldLocalizar.getText().trim().toUpperCase();
+	}
+	
+	private boolean contem(int linha, String texto) {
+		for(int coluna=0; coluna<3; coluna++) {
+			Object valor = modeloEsquerdo.getValueAt(linha, coluna);
+			if(valor != null && valor.toString().toUpperCase().indexOf(texto) > -1)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves the row found by the search field to the right table. The selection is narrowed to
+	 * that single row first, so rows picked earlier with the mouse do not go along with it. The
+	 * search then continues from the same index, which now holds the row after the moved one, and
+	 * focus goes back to the field.
+	 */
+	private void levaLocalizado() {
+		String texto = textoLocalizar();
+		int linha = tableEsquerdo.getSelectedRow();
+		if(texto.length() == 0 || linha < 0 || !contem(linha, texto))
+			return;
+		tableEsquerdo.setRowSelectionInterval(linha, linha);
+		levaUnico();
+		localiza(linha, 1);
+		fieldLocalizar.requestFocus();
+	}
+	
+	/**
+	 * Empties the search field and clears only the left model, then adds each entry whose code
+	 * (element 0, cast to String) localizar does not find in column 0 of the right model. Each
+	 * entry must be an Object[] with a String first element. The left model is not re-sorted here.
 	 */
 	public void setHistoricos(ArrayList historicos) {
+		fieldLocalizar.setText("");
 		modeloEsquerdo.clear();
 		for(int i=0; i<historicos.size(); i++) {
 			if(modeloDireito.getRowCount() == 0 || modeloDireito.localizar(0, (String)((Object[])historicos.get(i))[0]) < 0)
